Loading the explore screen is all or nothing. getExploreContent parses color strings from stored data while it builds the list, and a single string that Color.parseColor rejects throws out of the whole call, so the user loses every section because of one bad record. A category teaser with no color, or any other entry that throws while it is built, has the same effect.

A bad entry should cost only that entry, and a section with an unusable color only that section. Whatever is left out must be reported to Crashlytics. Separators must still blend between sections that are shown, and cancellation must still work.

getExploreContent takes the stored sections and builds one flat list of ExploreDetails. For each section it maps five kinds of entries, collects them in sectionAdd, sorts them, and appends a SectionEnd when another section follows. Nothing in that walk handles an exception, so anything thrown while one entry is built leaves the function and discards what is already in exploreList.

The most likely trigger is color parsing. Each of the five mappings calls Color.parseColor(color) on the same section string, once per entry, and SectionEnd parses it again together with the next section's color. The strings come from stored data, and the code does not check them first. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string fails as well, with a different exception type.

The category teaser has a weak point of its own. It reads colorString[0] and parses that value, so an empty colorString or a malformed first value throws even when the section color is fine. A record with a missing field can probably fail in a similar way while the ExploreDetails object is constructed. The handling therefore belongs around the building of an entry as a whole, not only around the color call.

Two scopes of failure need different treatment. An entry that throws can simply be left out of its section. A bad section color affects every entry in the section, and it also affects the section before it, because that section's SectionEnd uses the color as secondColor. Catching exceptions per entry alone would still let that separator abort the call, and it would send one report per entry for a single bad string.

For that reason I parse the section colors first, in a pass that pairs each section with its parsed color and leaves out the sections where parsing fails. The walk then runs over coloredSections, and the entries use sectionColor directly. The separator takes its second color from the next pair. Since only usable sections are in that list, a separator can never point at a section that was left out.

I considered falling back to a default color instead of leaving the section out. That would keep more content, but this class has no color to fall back on, and an invented one would put a tint on the screen that nobody chose. Leaving out a bad record and reporting it to Crashlytics is already how initMediaDetail, which the history mapping also relies on, treats a media record it cannot use. I follow the same rule here.

Take three sections with the colors "#FF0000", "notacolor" and "#0000FF", each holding one hero. Under the present lines the first hero is built, and then the first section's SectionEnd parses "notacolor" and throws, so the caller gets no list at all. Under the new lines the second section is reported and left out. The result is the first hero, a SectionEnd from opaque red to opaque blue, and the third hero, with no separator at the end.

As a second example, take a single section with a valid color that holds a slider at index 1, a category teaser at index 2 whose colorString is empty, and a hero at index 3. Today the read of colorString[0] throws and all three are lost. With the new lines the teaser is reported and left out, and the other two are sorted as before, so the caller receives the slider followed by the hero.

The handling sits in one private inline function, buildOrNull, used both for the section colors and for the five entry kinds. It has to be inline because the hero, slider, slider block and last played mappings call suspend functions, and an ordinary lambda parameter would not allow that. Writing a try block into each mapping would work too, but it would repeat the same catch clauses six times.

Because those calls can suspend, a general catch of Exception would also catch CancellationException. A cancelled load would then look like a series of bad entries, and the walk would carry on for a caller that has gone away. buildOrNull therefore rethrows CancellationException before the general catch. This needs an import from kotlinx.coroutines, which the program already depends on for the Flow used by the history mapping.

The report wraps the caught exception as its cause and puts the record's string form into the message, as the unknown media type report does, so one can see which section or entry was at fault. The catch is deliberately broad, which has a price: if a media lookup itself fails, that hero or slider is also left out and reported. A failure in getExploreSections still reaches the caller, because that call stays outside the guard.

Some behavior stays on purpose. A hero whose getMediaDetail returns null is still added with a null mediaDetail, because null is a normal result there and not an exception. A section that has no entries, or loses all of them, still gets its SectionEnd when another section follows, just as an empty section does today. SectionEnd also keeps section.index and its type string "sectionEnd".

The separator check now uses the position from forEachIndexed instead of exploreSections.indexOf(section). For distinct sections both give the same answer. They differ only if the list held two equal sections, where indexOf always finds the first one and could put a separator after the last section. The position matches the existing comment that every section but the last ends with a separator. The comparator calls selector on this repository, so selector keeps its name and result.

Tests should pin down the two examples above, and also a bad color in the first and in the last of several sections, since the last one must leave its predecessor without a separator. Another test should let a media lookup throw CancellationException and expect it to leave getExploreContent. A run with only valid data should give the same list as today. Color.parseColor and Crashlytics are Android and Firebase calls, so these tests probably need an Android-capable runner and a stand-in for the reporting.

@@ -2,7 +2,9 @@
  * Builds the explore screen's content from stored explore sections, resolving media ids into
  * MediaDetail values and keeping a play history. getExploreContent walks the sections in stored
  * order. It turns each entry into an ExploreDetails variant tinted with the section color, sorts
- * the section's entries and appends a SectionEnd separator. Media lookups go through
+ * the section's entries and appends a SectionEnd separator. Sections whose color cannot be parsed
+ * and entries that cannot be built are reported to Crashlytics and left out, so one bad record
+ * does not cost the rest of the screen. Media lookups go through
  * mediaDataSource and initMediaDetail, which reports records of unknown type or without a stream
  * URL to Crashlytics and returns null for them, so such items are dropped from lists. History
  * comes from historyDataSource as LiveData.
@@ -24,6 +26,7 @@
 import de.jalriro.audionow.domain.model.MediaDetail
 import de.jalriro.audionow.domain.repositories.ExploreRepository
 import io.realm.RealmList
+import kotlinx.coroutines.CancellationException
 
 class ExploreRepositoryImpl(
     private val exploreDataSource: ExploreDataSource,
@@ -50,82 +53,96 @@
 
     /**
      * Sections keep the order getExploreSections returned; only entries within one section are
-     * reordered.
+     * reordered. A section whose color cannot be parsed and an entry that cannot be built are
+     * reported and left out, so the list holds everything that could be built.
      */
     override suspend fun getExploreContent(): List<ExploreDetails> {
         val exploreList: MutableList<ExploreDetails> = mutableListOf()
-        val exploreSections = exploreDataSource.getExploreSections()
-
-        exploreSections.forEach { section ->
-
-            val color = section.color
+
+        // Section colors are parsed before any entry is built. A section without a usable color is
+        // left out here, so no separator below can blend into a section that is not shown.
+        val coloredSections = exploreDataSource.getExploreSections().mapNotNull { section ->
+            buildOrNull(section) { section to Color.parseColor(section.color) }
+        }
+
+        coloredSections.forEachIndexed { position, (section, sectionColor) ->
 
             // Collects this section's entries of every kind before sorting, so sorting never mixes
             // entries across sections.
             val sectionAdd: MutableList<ExploreDetails> = mutableListOf()
 
-            // Every entry kind below parses the section color with Color.parseColor, which throws
-            // IllegalArgumentException on an unparseable string and aborts the whole build. Hero
-            // resolves a single id, and its mediaDetail is null when the record is missing or
-            // rejected.
-            section.heroSectionObjectRealm.map {
-                ExploreDetails.Hero(
-                    index = it.getIndex(),
-                    color = Color.parseColor(color),
-                    type = it.type,
-                    mediaDetail = getMediaDetail(it.mediaItemId)
-                )
+            // Every entry kind below is built through buildOrNull, so an entry that throws is
+            // reported and left out while the rest of its section is kept. Hero resolves a single
+            // id, and its mediaDetail is null when the record is missing or rejected.
+            section.heroSectionObjectRealm.mapNotNull {
+                buildOrNull(it) {
+                    ExploreDetails.Hero(
+                        index = it.getIndex(),
+                        color = sectionColor,
+                        type = it.type,
+                        mediaDetail = getMediaDetail(it.mediaItemId)
+                    )
+                }
             }.let { sectionAdd.addAll(it) }
 
             // Slider and SliderBlock resolve their ids through getMediaDetails, so rejected or
             // unknown ids are silently left out and the list may be shorter than mediaItemIds.
-            section.sliderSectionObjectRealm.map {
-                ExploreDetails.Slider(
-                    index = it.index,
-                    title = it.title,
-                    color = Color.parseColor(color),
-                    type = it.type,
-                    mediaDetails = getMediaDetails(it.mediaItemIds)
-                )
+            section.sliderSectionObjectRealm.mapNotNull {
+                buildOrNull(it) {
+                    ExploreDetails.Slider(
+                        index = it.index,
+                        title = it.title,
+                        color = sectionColor,
+                        type = it.type,
+                        mediaDetails = getMediaDetails(it.mediaItemIds)
+                    )
+                }
             }.let { sectionAdd.addAll(it) }
 
             // LastPlayed ignores stored ids and gets a fresh history LiveData from getHistory for
             // each such entry.
-            section.lastPlayedSectionObjectRealms.map {
-                ExploreDetails.LastPlayed(
-                    index = it.getIndex(),
-                    title = it.title,
-                    color = Color.parseColor(color),
-                    type = it.type,
-                    mediaDetails = getHistory()
-                )
-            }.let { sectionAdd.addAll(it) }
-
-            section.sliderBlockSectionObjectRealm.map {
-                ExploreDetails.SliderBlock(
-                    index = it.index,
-                    title = it.title,
-                    color = Color.parseColor(color),
-                    type = it.type,
-                    mediaDetails = getMediaDetails(it.mediaItemIds)
-                )
+            section.lastPlayedSectionObjectRealms.mapNotNull {
+                buildOrNull(it) {
+                    ExploreDetails.LastPlayed(
+                        index = it.getIndex(),
+                        title = it.title,
+                        color = sectionColor,
+                        type = it.type,
+                        mediaDetails = getHistory()
+                    )
+                }
+            }.let { sectionAdd.addAll(it) }
+
+            section.sliderBlockSectionObjectRealm.mapNotNull {
+                buildOrNull(it) {
+                    ExploreDetails.SliderBlock(
+                        index = it.index,
+                        title = it.title,
+                        color = sectionColor,
+                        type = it.type,
+                        mediaDetails = getMediaDetails(it.mediaItemIds)
+                    )
+                }
             }.let { sectionAdd.addAll(it) }
 
             // The category's own color comes from the first entry of colorString, independent of
-            // the section color.
-            section.categoryTeaserObjectRealm.map {
-                ExploreDetails.CategoryTeaser(
-                    index = it.index,
-                    title = it.title,
-                    color = Color.parseColor(color),
-                    type = it.type,
-                    categoryDetails = CategoryDetail(
-                        uid = it.categoryObjectRealm.id,
-                        title = it.categoryObjectRealm.title,
-                        color = Color.parseColor(it.categoryObjectRealm.colorString[0]),
-                        imageURL = it.categoryObjectRealm.size256
-                    )
-                )
+            // the section color. When that entry is missing or unparseable, only this teaser is
+            // left out.
+            section.categoryTeaserObjectRealm.mapNotNull {
+                buildOrNull(it) {
+                    ExploreDetails.CategoryTeaser(
+                        index = it.index,
+                        title = it.title,
+                        color = sectionColor,
+                        type = it.type,
+                        categoryDetails = CategoryDetail(
+                            uid = it.categoryObjectRealm.id,
+                            title = it.categoryObjectRealm.title,
+                            color = Color.parseColor(it.categoryObjectRealm.colorString[0]),
+                            imageURL = it.categoryObjectRealm.size256
+                        )
+                    )
+                }
             }.let { sectionAdd.addAll(it) }
 
             // Sorting is skipped for zero or one entry; the order comes from
@@ -135,17 +152,17 @@
             )
 
             // Every section but the last ends with a separator blending into the next section's color
-            if (exploreSections.indexOf(section) != exploreSections.lastIndex) {
+            if (position != coloredSections.lastIndex) {
                 // The next section's color becomes the separator's second color. The SectionEnd
                 // reuses this section's index and is added after sorting, so it stays last in the
                 // section.
-                val next = exploreSections[exploreSections.indexOf(section) + 1]
+                val (_, nextColor) = coloredSections[position + 1]
 
                 sectionAdd.add(
                     ExploreDetails.SectionEnd(
                         index = section.index,
-                        firstColor = Color.parseColor(section.color),
-                        secondColor = Color.parseColor(next.color),
+                        firstColor = sectionColor,
+                        secondColor = nextColor,
                         type = "sectionEnd",
                     )
                 )
@@ -158,6 +175,23 @@
     }
 
     fun selector(explore: ExploreDetails) = explore.index
+
+    /**
+     * Returns the result of build. When build throws, the failure is reported to Crashlytics
+     * together with the record's string form and null is returned, so a bad record costs only
+     * itself. CancellationException is rethrown, because some entries suspend while they are built
+     * and a cancelled load must stop instead of dropping entries.
+     */
+    private inline fun <T : Any> buildOrNull(record: Any, build: () -> T): T? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("explore record dropped | $record", e))
+            null
+        }
 
     /**
      * Returns null both when no record has this id and when initMediaDetail rejects the record.
